Picker fields on the search form show a blank hint when the server sends no placeholder. Only the handler, workflow and tags system fields fall back to the "please select …" text. Ordinary select and list fields, area pickers and cascade pickers with an empty placeholder show nothing, so the user gets no prompt to tap them. Every selection-style field should get the same default hint from its name when the placeholder is empty.

Today parseItem sets hints case by case. In the select branch the default applies only when `result.isSystemField()` is true and the name equals `Type.handler.text` or `Type.workflow.text`. In that case an empty placeholder becomes `please_selected_value` formatted with the field name. Every other select or list field gets `result.getPlaceholder()` as it is, even when that is empty. The `list_area` branch (AddressBean) and the `cascade`/`list_multi` branch (CascadeBean) do the same with no fallback at all. These are all pure pickers, so the user never types into them. With an empty hint the row shows only its title and gives no cue to open it. The handler/workflow special case shows the problem was noticed for two fields, not fixed for the whole kind.

I want one rule for every selection widget: use the placeholder when it is non-empty, otherwise format `please_selected_value` with `result.getName()`. A small private helper in this class does that, and the select, area and cascade branches all call it. That keeps the rule in one place instead of copying the `TextUtils.isEmpty` check three times. It also lets the system-field name check go, because handler and workflow now fall under the general rule with the same result. The tags branch builds its hint with `Type.tags.text`, which equals the name it has just matched, so it already follows this rule and I leave it alone. Input fields keep their raw placeholder, because "please select" would be the wrong prompt for typing. The comment in the select branch that says other selects keep an empty placeholder becomes false, so I rewrite it.

Some examples. A non-system `list_area` field named "Region" with an empty placeholder now gets a hint of `please_selected_value` formatted with "Region", where today it gets the empty string. A non-system `select_single` field "Priority" with placeholder "Pick one" keeps "Pick one" under both. A system handler field with an empty placeholder gets the same formatted hint as before. A cascade field with a null placeholder now gets the default hint; `TextUtils.isEmpty` treats null as empty.

Edge cases. A field whose name is null would get the string formatted with "null". That probably never happens for server fields, and the handler/workflow branch never had that exposure, since it only ran for names equal to the handler or workflow text. Selector type, cached-value restore and everything else in those branches stay as they are. Only the hint changes, and both callers pass parseForm's output straight to the view, so the only visible effect is the added prompt text.

A test should cover three cases: empty and null placeholders on select, list, area and cascade fields give the formatted default; a non-empty placeholder is kept unchanged; and handler/workflow system fields still give the same hint as before.

@@ -162,17 +162,10 @@
                 // select_single is single.
                 bean = new SelectBean();
 
-                // Only the handler and workflow system fields get a default hint when their
-                // placeholder is empty. Other select fields keep the placeholder as given, even if
-                // it is empty.
-                String hint = result.getPlaceholder();
-                if (result.isSystemField()) {
-                    if ((WorkOrderScanPresenter.Type.handler.text.equals(result.getName()) || WorkOrderScanPresenter.Type.workflow.text.equals(result.getName()))
-                            && TextUtils.isEmpty(hint)) {
-                        hint = App.getInstance().getString(R.string.please_selected_value, result.getName());
-                    }
-                }
-                ((SelectBean) bean).setHint(hint);
+                // Like every picker field, a select with an empty placeholder gets the default
+                // "please select" hint built from its name. This covers the handler and workflow
+                // system fields as well as ordinary select and list fields.
+                ((SelectBean) bean).setHint(selectHint(result));
 
                 // 2 为多选，1 为单选
                 if (result.getType() == FormViewType.list.type) {
@@ -188,15 +181,16 @@
             } else if (result.getType() == FormViewType.list_area.type) {
                 // Area lists and cascade or list_multi fields both restore a SearchCascadeValue,
                 // but into different bean classes.
+                // Both are pickers, so an empty placeholder falls back to the default hint.
                 bean = new AddressBean();
-                ((AddressBean) bean).setHint(result.getPlaceholder());
+                ((AddressBean) bean).setHint(selectHint(result));
                 if (value != null && value instanceof SearchCascadeValue) {
                     ((AddressBean) bean).setSelectedCascade(((SearchCascadeValue) value).getValue());
                 }
             } else if (result.getType() == FormViewType.cascade.type
                     || result.getType() == FormViewType.list_multi.type) {
                 bean = new CascadeBean();
-                ((CascadeBean) bean).setHint(result.getPlaceholder());
+                ((CascadeBean) bean).setHint(selectHint(result));
                 if (value != null && value instanceof SearchCascadeValue) {
                     ((CascadeBean) bean).setSelectedCascade(((SearchCascadeValue) value).getValue());
                 }
@@ -228,5 +222,17 @@
         return bean;
     }
 
+    /**
+     * Hint for selection-style fields: the placeholder when it is non-empty, otherwise the
+     * please_selected_value string formatted with the field name.
+     */
+    private static String selectHint(FormFieldResult result) {
+        String hint = result.getPlaceholder();
+        if (TextUtils.isEmpty(hint)) {
+            hint = App.getInstance().getString(R.string.please_selected_value, result.getName());
+        }
+        return hint;
+    }
+
 
 }
